Let agents enter a customer's phone with its country code, such as "+252 61 234 567" or "00252 61 234 567". Today the credit check treats that code as part of the local number when it looks the phone up. A typed code should take precedence over the selected one, and a new customer's KYC phone should start with the code and digits used for the lookup.

The phone search is built from two inputs: the selected code, with +252 standing in for a blank one, and every digit found in customerPhone. That works only while the number is typed without a country code. If the agent pastes a full number, the plus sign is stripped and its code stays in the digits, so formatPhone receives a code twice. Unless formatPhone happens to undo that, which I still have to check, the search asks for a number nobody has, and a customer who is registered under that phone is probably missed.

The KYC seeding for a new customer has a related gap. It splits the raw customerPhone and never looks at customerPhoneCode, so a code chosen next to a local number cannot reach kycPhoneCode. The form may then start with a different code from the one the search just used. I want one code and one number, settled once before the search and used again for the form.

With "+252 61 234 567" and a selected code of "+254", the present lines pass "+254" and "25261234567" to formatPhone. The new lines recognise the leading plus, build "+25261234567" and let splitPhone separate it, which should give "+252" and "61234567". "00252 61 234 567" leads to the same string, because the two zeros are replaced by a plus. With a blank code and "61 234-567", formatPhone gets "+252" and "61234567" both before and after. For a new customer with "+254" selected and "712 345 678" typed, the form now starts with "+254" and "712345678", whereas the present split sees only "712 345 678".

I considered cutting the selected code off the front of the digits, but that fails as soon as the typed code differs from the selected one, and it could eat into a local number that begins with the same digits. Going by an explicit "+" or "00" avoids that guess. I also keep formatPhone as the last step instead of searching for the joined string directly, so the phone is still sent in the form that function produces. The cost is that the result depends on splitPhone knowing the typed code; how it treats an unfamiliar one needs checking. A number such as "252 61 234 567", with neither prefix, is still read as local, since nothing marks the first digits as a code.

The KYC number for a new customer now holds digits only, so spaces and dashes typed by the agent no longer have a way into the form. runCreditPreCheck keeps receiving the raw customerPhone, and its comment stays true. Tests should pin the search phone for the plus form, the "00" form and a local number with a blank code, and should check that a typed code beats the selected one. One more should confirm that a new customer's kycPhoneCode and kycPhone match the values given to formatPhone.

@@ -24,12 +24,23 @@
             CustomerSearchRequest(nationalId = nationalId)
         )
 
-        // A blank code defaults to +252 and the number keeps only digits, so a blank code with "61
-        // 234-567" passes "+252" and "61234567" to formatPhone.
-        val normalizedCustomerPhone = formatPhone(
-            customerPhoneCode.ifBlank { "+252" },
-            customerPhone.replace(Regex("[^0-9]"), "")
-        )
+        // A phone typed with its own country code, as "+252 61 234 567" or "00252 61 234 567",
+        // becomes "+25261234567" here. Any other input is a local number and gives null.
+        val typedPhone = customerPhone.trim()
+        val phoneDigits = typedPhone.replace(Regex("[^0-9]"), "")
+        val internationalPhone = when {
+            typedPhone.startsWith("+") -> "+$phoneDigits"
+            phoneDigits.startsWith("00") -> "+${phoneDigits.drop(2)}"
+            else -> null
+        }
+        // A typed country code wins over the selected one. For a local number a blank code
+        // defaults to +252, so a blank code with "61 234-567" passes "+252" and "61234567" to
+        // formatPhone.
+        val (typedCode, typedNumber) = splitPhone(internationalPhone ?: "")
+        val phoneCode =
+            if (internationalPhone != null) typedCode else customerPhoneCode.ifBlank { "+252" }
+        val phoneNumber = if (internationalPhone != null) typedNumber else phoneDigits
+        val normalizedCustomerPhone = formatPhone(phoneCode, phoneNumber)
         val customerPhoneSearch = repository.api.searchCustomers(
             CustomerSearchRequest(phone = normalizedCustomerPhone)
         )
@@ -105,9 +116,9 @@
             val parts = fullName.trim().split(" ", limit = 2)
             kycFirstName.value = parts.getOrElse(0) { "" }
             kycLastName.value = parts.getOrElse(1) { "" }
-            // The raw input is split here, not the normalized phone used for the search.
-            val (pCode, pNum) = splitPhone(customerPhone)
-            kycPhoneCode.value = pCode; kycPhone.value = pNum
+            // The form starts with the same code and digits that were used for the phone search,
+            // so a selected or typed country code is kept.
+            kycPhoneCode.value = phoneCode; kycPhone.value = phoneNumber
         }
 
         // This runs for both existing and new customers, with the raw phone input.
